In the maps table schema, CREATE_TABLE repeats the same type text for nearly every column. The fragments for SHORT, TEXT and INTEGER, each with its leading space and trailing comma, are typed out again on 27 lines. A slip in just one copy can give a table that SQLite accepts but that lacks a column. Please remove this repetition so that the common column endings are defined in one place. The resulting statement must stay exactly the same, character for character, including column order and declared types, and the comments should still describe the code correctly.

CREATE_TABLE is one long concatenation in which every column name constant is followed by a string literal holding the type and the punctuation. Across the lines I want to touch there are only three such literals: " SHORT, " appears 15 times, " TEXT, " 7 times and " INTEGER, " 5 times. The column names are already defined once and reused, while the other half of each definition is retyped every time.

The repetition matters because the literal carries more than a type. Its leading space separates the name from the type, and its trailing comma ends the definition. Both are easy to lose when a line is copied or retyped, and neither is something the Java compiler can check.

SQLite makes the comma case worse than it looks. A declared type there may consist of several words, and unknown words are accepted. If the comma after SHOULDDELETE were dropped, the tail would read "shoulddelete SHORT includerouting SHORT, hidden SHORT);". SQLite would accept that as a column shoulddelete whose type is "SHORT includerouting SHORT", followed by hidden. The includerouting column would not exist, and nothing would complain until a query or an insert named it.

Losing the leading space is just as quiet. DOWNLOADCOMPLETE followed by "SHORT, " gives "downloadcompleteSHORT, ", a column with the wrong name and no type at all. The present lines contain neither mistake, so this is not a bug to repair. It is a form of duplication in which each copy is a separate chance to get the schema wrong.

My approach is to define the three repeated endings once, as private string constants placed just before CREATE_TABLE, and have the 27 definitions refer to them. SHORT_COLUMN, TEXT_COLUMN and INTEGER_COLUMN each hold the full fragment, space and comma included. A misspelt constant name then fails to compile, where a misspelt literal would only show up in the database, if at all.

I considered constants that hold only the bare type, with the comma still written on each line. That would let the last column share the SHORT constant too, but every line would grow by another operand and the comma would again be typed by hand 27 times. Since the comma is the part whose loss is hardest to notice, keeping it inside the shared text is the better trade.

I also considered a small helper method that takes a name and a type and returns the definition. It reads well, but a method call in the initializer means CREATE_TABLE is no longer a compile-time constant. At present it is built only from constants and literals, and I would rather keep that property than check whether anything relies on it. Private static final strings initialised with literals keep it intact, and because they are declared ahead of CREATE_TABLE there is no forward reference either.

Four definitions keep their literals. The _ID line has " INTEGER PRIMARY KEY AUTOINCREMENT, ", OPACITY has " FLOAT, ", TIMECREATED has " LONG, ", and HIDDEN closes the statement with " SHORT);". Each of those texts occurs once, so naming them would add indirection without removing any duplication. The HIDDEN line in particular must not use SHORT_COLUMN, because a comma before the closing parenthesis is a syntax error in SQLite.

The output has to be identical. Today DOWNLOADCOMPLETE + " SHORT, " contributes "downloadcomplete SHORT, ", and DOWNLOADCOMPLETE + SHORT_COLUMN contributes the same characters. At the end of the statement, SHOULDDELETE and INCLUDEROUTING followed by HIDDEN give "shoulddelete SHORT, includerouting SHORT, hidden SHORT);" both before and after. No column moves and no declared type changes, so databases already created from this statement need no migration.

Callers should notice nothing. MapsProviderUtils queries, updates, inserts and deletes through CONTENT_URI, and other classes such as MapDownload and LocationsProviderUtils use that same constant; none of this touches it. The column name constants stay public with the same names and values. The new constants are private because they are fragments of this one statement and have no meaning to a class that builds queries.

Some comments need attention as well. The one on DOWNLOADCOMPLETE says flag columns are declared SHORT in CREATE_TABLE, which remains true, but a reader following it should learn where that text now comes from and that the closing definition is an exception. The comment above CREATE_TABLE should explain why a few definitions still spell out their types, or someone may later "finish" the job and break the last line. The header should mention the shared endings too, and the constants need a short note on why the comma belongs inside them.

A useful test would compare CREATE_TABLE with the complete expected statement written out as a literal, which catches a swapped type, a lost comma or a reordered column at once. Running the statement against an in-memory SQLite database and checking through PRAGMA table_info that includerouting and hidden are separate columns of type SHORT would pin down the quiet failure described above. While making the change, the main thing to watch is that each line keeps its own type: NAME and NOTES must stay TEXT, and NELAT and NELON between them must stay INTEGER.

@@ -3,7 +3,8 @@
  * content URI and MIME types for a content provider, one constant per column name, and the CREATE
  * TABLE statement built from those constants. The statement concatenates the same constants that
  * serve as column names, so renaming a constant changes both the schema text and every query that
- * uses it.
+ * uses it. The column endings that recur in the statement are private constants, so each type and
+ * its punctuation is written once.
  */
 package com.dalsatix.maps;
 
@@ -17,7 +18,8 @@
       + "/"
       + TABLE_NAME);
   /**
-   * Flag columns like this one are declared SHORT in CREATE_TABLE.
+   * Flag columns like this one are declared SHORT in CREATE_TABLE. The text comes from
+   * SHORT_COLUMN, except in the definition that closes the statement.
    */
   public static final String DOWNLOADCOMPLETE = "downloadcomplete";
   public static final String MINZOOM = "minzoom";
@@ -66,43 +68,53 @@
   public static final String SHOULDDELETE = "shoulddelete";
   public static final String INCLUDEROUTING = "includerouting";
   public static final String HIDDEN = "hidden";
+
+  /**
+   * Endings shared by the column definitions in CREATE_TABLE. Each holds the space before the type
+   * and the comma after it. If a comma is missing, SQLite can read the next column name as part of
+   * the type and leave that column out without an error.
+   */
+  private static final String INTEGER_COLUMN = " INTEGER, ";
+  private static final String SHORT_COLUMN = " SHORT, ";
+  private static final String TEXT_COLUMN = " TEXT, ";
   /**
    * SQLite has no SHORT or LONG type. By its affinity rules, those columns get NUMERIC affinity
    * and FLOAT gets REAL, so integer flags and timestamps are still stored as integers. The column
    * order here differs from the order of the constants above, which does not affect inserts that
-   * name their columns.
+   * name their columns. A definition spells out its type only where its ending occurs once, as in
+   * the last one, which closes the statement instead of adding a comma.
    */
   public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
       + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-      + DOWNLOADCOMPLETE + " SHORT, "
-      + KEYLIST + " SHORT, "
-      + LAYEREDMAP + " TEXT, "
-      + LAYEREDMAPORDER + " SHORT, "
-      + MAXZOOM + " SHORT, "
-      + MINZOOM + " SHORT, "
-      + NAME + " TEXT, "
-      + NELAT + " INTEGER, "
-      + NELON + " INTEGER, "
-      + NOTES + " TEXT, "
+      + DOWNLOADCOMPLETE + SHORT_COLUMN
+      + KEYLIST + SHORT_COLUMN
+      + LAYEREDMAP + TEXT_COLUMN
+      + LAYEREDMAPORDER + SHORT_COLUMN
+      + MAXZOOM + SHORT_COLUMN
+      + MINZOOM + SHORT_COLUMN
+      + NAME + TEXT_COLUMN
+      + NELAT + INTEGER_COLUMN
+      + NELON + INTEGER_COLUMN
+      + NOTES + TEXT_COLUMN
       + OPACITY + " FLOAT, "
-      + SOURCEKEY + " TEXT, "
-      + SWLAT + " INTEGER, "
-      + SWLON + " INTEGER, "
-      + TILECOUNT + " INTEGER, "
+      + SOURCEKEY + TEXT_COLUMN
+      + SWLAT + INTEGER_COLUMN
+      + SWLON + INTEGER_COLUMN
+      + TILECOUNT + INTEGER_COLUMN
       + TIMECREATED + " LONG, "
-      + DIRTY + " SHORT, "
-      + FROMCLOUD + " SHORT, "
-      + GUID + " TEXT, "
-      + USERCREATED + " SHORT, "
-      + WRITE + " SHORT, "
-      + IMPORTED + " SHORT, "
-      + OWNER + " SHORT, "
-      + ITEMPUBLIC + " SHORT, "
-      + RELATEDTYPE + " TEXT, "
-      + RELATEDID + " TEXT, "
-      + ISUPDATE + " SHORT, "
-      + SHOULDDELETE + " SHORT, "
-      + INCLUDEROUTING + " SHORT, "
+      + DIRTY + SHORT_COLUMN
+      + FROMCLOUD + SHORT_COLUMN
+      + GUID + TEXT_COLUMN
+      + USERCREATED + SHORT_COLUMN
+      + WRITE + SHORT_COLUMN
+      + IMPORTED + SHORT_COLUMN
+      + OWNER + SHORT_COLUMN
+      + ITEMPUBLIC + SHORT_COLUMN
+      + RELATEDTYPE + TEXT_COLUMN
+      + RELATEDID + TEXT_COLUMN
+      + ISUPDATE + SHORT_COLUMN
+      + SHOULDDELETE + SHORT_COLUMN
+      + INCLUDEROUTING + SHORT_COLUMN
       + HIDDEN + " SHORT);";
 
   /**
